While a Mapping arc is being drawn, only the node it starts from glows. The node under the loose end gives no such cue, so on a crowded net it is hard to see where the arc will land. That node should glow too, until the pointer leaves it.

The policy treats a Mapping connection as a source-side matter: as the class comment says, the host's NodeFigure glows while the connection is being created. Target feedback is left to what GraphicalNodeEditPolicy does, which as far as I know draws nothing for a node. The user therefore sees where the arc began but not which node would receive it.

I want the target side to use the same setGlow call, so both ends look alike and the figure needs nothing new. Showing and erasing must share one test, or a glow could stay on after the pointer moves away. The test is that the request is a CreateConnectionRequest, that it already has a source edit part, that this source is not the host, and that the new object is a Mapping. The inherited target feedback still runs in every case.

The source check matters because both kinds of feedback drive one glow on one figure. Take an arc started at transition T. Over place P, the source is T and the host is P, so P glows on show and stops on erase; at present neither call touches its glow. Over T itself, source and host are equal, so target feedback leaves T's glow alone and cannot switch off the one it has as the source. Before any node is picked the source is null, so merely hovering with the tool lights nothing.

I considered glowing only where the arc is permitted. The place and transition policies decide that while building their completion commands, and asking for a command just to paint feedback could have side effects, so the glow marks the landing node, not permission. A test should pin the glow going on and off for a different node, no change for the source node, and no glow for a null source or a new object that is not a Mapping. Reconnect requests are not creation requests and keep their inherited feedback.

@@ -2,7 +2,8 @@
  * Base node policy for high-level places and transitions. It gives access to the host's HLNode
  * model, the viewer, and the viewer's top-level Codomain when there is one. While a Mapping
  * connection is being created, the host's NodeFigure glows instead of showing the inherited
- * feedback. All four connection commands return null here, so subclasses must override them to
+ * feedback. A node under the loose end of such a connection glows too, unless the connection
+ * started there. All four connection commands return null here, so subclasses must override them to
  * allow arcs, and their unmatched cases fall back to these nulls.
  */
 package calnolia.gef.editpolicies.ron;
@@ -82,6 +83,29 @@
 	}
 
 	@Override
+	public void showTargetFeedback(Request request) {
+		if (isMappingFromOtherNode(request))
+			((NodeFigure) getHostFigure()).setGlow(true);
+		super.showTargetFeedback(request);
+	}
+
+	@Override
+	public void eraseTargetFeedback(Request request) {
+		if (isMappingFromOtherNode(request))
+			((NodeFigure) getHostFigure()).setGlow(false);
+		super.eraseTargetFeedback(request);
+	}
+
+	// The source node is left out, because its glow belongs to the source feedback.
+	private boolean isMappingFromOtherNode(Request request) {
+		if (!(request instanceof CreateConnectionRequest))
+			return false;
+		CreateConnectionRequest _request = (CreateConnectionRequest) request;
+		return _request.getSourceEditPart() != null && _request.getSourceEditPart() != getHost()
+				&& _request.getNewObject() instanceof Mapping;
+	}
+
+	@Override
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
 		return null;
 	}
